The two-layer preview test promises that a finger reaches each layer, not only the last one picked, but it only proves this for the plain text. Nothing checks that the word art can be picked again once the text has been selected, or that dragging one layer leaves the other where it was. Cover the way back to the word art, and have both directions confirm that the layer not being dragged stays put.

The class comment speaks of two layers and a finger that reaches each of them. The single test adds a text, adds a word art, and then taps and drags the text. The word art does get a drag of 40 downwards, but that comes right after `addWordArt`, when it is presumably still the picked layer. So that drag says nothing about reaching a layer that has lost the selection. Only the text is ever reached from the unpicked state.

The second gap is in what the drag of the text proves. It checks that the text's view moves by 30 and 15 and that the controller's sticker follows in x, but it never looks at the word art afterwards. If the preview moved both layers under one finger, the text would still land at 30 and `y + 15`, and the test would pass.

I want the return trip as a case of its own, not as more lines at the end of the existing one. By the end of that test the text has already moved by 30 and 15 towards the word art, so a further tap would start from a less clear layout, and a failure would not say which direction broke. Both cases need the same start, though: text dragged up, word art dragged down. That part becomes a private method which leaves the two stickers and their views in fields, and its check that the word art sits at 40 stays, so it now guards both cases. Copying the set-up would be simpler to write, but the guide that has to be tapped away and the order of the drags are details I don't want to maintain twice.

With concrete values: in the existing case the word art stands at y 40 before the text is dragged by 30 and 15. Today nothing reads it again, so a word art that slid to 55 goes unnoticed; with the extra check, anything outside 40 plus or minus 0.5 fails. In the new case the text is tapped and confirmed as current, then the word art is tapped and must become current, and the same drag must take it from 40 to 55 in y and 30 to the right of where it was.

For the word art's x I compare against the value read just before the drag, because the set-up only pins its y. The text's y is also read beforehand and compared afterwards, since the set-up does not assert where the upward drag leaves it. The first case keeps its absolute 30 for the text, so none of its checks gets weaker. The tap and the drag remain separate gestures, as they are for the text, so selection is asserted before any movement.

Holding the word art's view in a field assumes the preview keeps the same view for a sticker while selection changes. The test already relies on that for the text's view, so it probably holds here too. The class now runs the editor flow twice, and I still have to check that the base class cleans up between tests.

@@ -16,9 +16,11 @@
 /** Two layers in the preview, a plain text and a word art: a finger reaches each, not only the last one picked. */
 public class TwoLayersJobsTest extends WordArtFlow {
 
-    /** After a word art is added, a finger on the plain text added before it selects the text and a drag moves it. */
-    @Test
-    public void fingerSelectsTheTextBesideAWordArt() throws Exception {
+    private BaseSticker text, art;
+    private SubtitleView.BaseChildView layer, artLayer;
+
+    /** Adds a plain text and then a word art, and drags them apart: the text up, the word art down to 40. */
+    private void twoLayers() throws Exception {
         main = EditFlowTest.main();
         edit = EditFlowTest.pickAndEdit(main);
         int before = edit.mSubtitleView.getImageViewMap().size();
@@ -27,17 +29,24 @@
         PanelJobsTest.layout(list);
         JobSupport.tap(list.findViewHolderForAdapterPosition(2).itemView); // add a subtitle
         JobSupport.await(() -> edit.mSubtitleView.getImageViewMap().size() > before);
-        BaseSticker text = edit.mSubtitleView.getCurBaseChildView().getBaseSticker();
-        SubtitleView.BaseChildView layer = edit.mSubtitleView.getImageViewMap().get(text.getIndex());
+        text = edit.mSubtitleView.getCurBaseChildView().getBaseSticker();
+        layer = edit.mSubtitleView.getImageViewMap().get(text.getIndex());
         // a first layer's guide over the editor is tapped away; the text is dragged up, the word art then down, apart
         float[] at = EditFlowTest.centre(layer);
         EditFlowTest.finger(main, at[0], at[1], 0, 0);
         EditFlowTest.finger(main, at[0], at[1], 0, -40);
-        BaseSticker art = PanelViewJobsTest.addWordArt(edit);
-        at = EditFlowTest.centre(edit.mSubtitleView.getImageViewMap().get(art.getIndex()));
+        art = PanelViewJobsTest.addWordArt(edit);
+        artLayer = edit.mSubtitleView.getImageViewMap().get(art.getIndex());
+        at = EditFlowTest.centre(artLayer);
         EditFlowTest.finger(main, at[0], at[1], 0, 40);
-        assertEquals(40f, edit.mSubtitleView.getImageViewMap().get(art.getIndex()).getTranslationY(), 0.5f);
-        at = EditFlowTest.centre(layer);
+        assertEquals(40f, artLayer.getTranslationY(), 0.5f);
+    }
+
+    /** After a word art is added, a finger on the plain text added before it selects the text and a drag moves it alone. */
+    @Test
+    public void fingerSelectsTheTextBesideAWordArt() throws Exception {
+        twoLayers();
+        float[] at = EditFlowTest.centre(layer);
         EditFlowTest.finger(main, at[0], at[1], 0, 0);
         assertEquals(text, edit.mSubtitleView.getCurBaseChildView().getBaseSticker());
         float y = layer.getTranslationY();
@@ -45,5 +54,25 @@
         assertEquals(30f, layer.getTranslationX(), 0.5f);
         assertEquals(y + 15, layer.getTranslationY(), 0.5f);
         assertEquals(30f, StickerController.getInstance().getSticker(text.getIndex()).getTranslateX(), 0.5f);
+        assertEquals(40f, artLayer.getTranslationY(), 0.5f);
+    }
+
+    /** Once the text is picked again, a finger on the word art selects the word art and a drag moves it alone. */
+    @Test
+    public void fingerGoesBackToTheWordArt() throws Exception {
+        twoLayers();
+        float[] at = EditFlowTest.centre(layer);
+        EditFlowTest.finger(main, at[0], at[1], 0, 0);
+        assertEquals(text, edit.mSubtitleView.getCurBaseChildView().getBaseSticker());
+        at = EditFlowTest.centre(artLayer);
+        EditFlowTest.finger(main, at[0], at[1], 0, 0);
+        assertEquals(art, edit.mSubtitleView.getCurBaseChildView().getBaseSticker());
+        float x = artLayer.getTranslationX();
+        float y = layer.getTranslationY();
+        EditFlowTest.finger(main, at[0], at[1], 30, 15);
+        assertEquals(x + 30, artLayer.getTranslationX(), 0.5f);
+        assertEquals(55f, artLayer.getTranslationY(), 0.5f);
+        assertEquals(x + 30, StickerController.getInstance().getSticker(art.getIndex()).getTranslateX(), 0.5f);
+        assertEquals(y, layer.getTranslationY(), 0.5f);
     }
 }
